Every time the ride history screen comes back to the foreground, it throws away everything it has loaded and fetches the first page again. Opening a ride and pressing back sends the user to the top of a list of one page, and any further pages have to be loaded again. Recently loaded rides should be kept, with their paging and scroll position, when the user returns within a short time. The list should still reload when it is older than that, or when the ride screen reports a change. Pull-to-refresh still forces a full reload.

Right now onResume unconditionally calls rides.clear(), notifies the adapter and then calls refreshList. refreshList repeats the clearing, sets hasMore back to true and offset back to 0, and queues loadHistory. The screen is rebuilt from page zero on every resume, no matter how it was left. The commonest path through the screen is tap a row, look at the ride, press back. That path costs a network round trip and a wait dialog, because loadHistory goes through SerialTaskQueue and the wait dialog. The user also loses their place: if they had scrolled through three pages, they come back to the first page at the top.

The cause is simply that the fragment keeps no notion of how fresh its data is. It owns rides, offset and hasMore, and those already describe a complete, consistent paging state. The response handler appends to rides and advances offset, so keeping them between pause and resume is all that is needed to show the same list again. Nothing has to be refetched for the list to be usable. What is missing is a rule for when the kept state can be trusted, and a way to put the user back where they were.

For the rule, I record the time of the last refreshList call together with a stale flag. refreshList is the only path that resets paging to zero, and both the first load and the pull-to-refresh listener reach it. So stamping System.currentTimeMillis() there and clearing stale means the time always belongs to the page-zero load that the current rows grew from. onResume then asks a small needsRefresh check. It refreshes when stale is set, when rides is empty, when the age exceeds a fixed window of two minutes, or when the age comes out negative because the wall clock moved backwards. Otherwise it keeps the rows, notifies the adapter and restores the scroll position.

I considered keying freshness off onPause instead, measuring how long the screen was away. But a list that has been on screen for ten minutes is just as old as one that was away for ten minutes. What matters is when page zero was last fetched, so the timestamp goes into refreshList. A plain boolean "already loaded" with no time limit would be simpler. However, UpcomingRidesFragment shows rides whose state changes on the server, and an indefinitely cached list would drift. The short window bounds that drift, and pull-to-refresh stays available for an immediate reload.

The empty-list condition matters for two cases. If the first load failed or returned nothing, there is nothing worth keeping, and another attempt on resume costs little. If the user leaves while page zero is still in flight, rides may also still be empty on resume, and refreshing is the safe choice. If a later page is in flight when the user leaves, the response handler still appends it to the kept rides, so the kept state stays consistent.

The stale flag covers changes that come from the ride screen itself. onActivityResult runs before onResume when an activity started for a result returns. There I set stale whenever resultCode is not Activity.RESULT_CANCELED. A plain back press reports RESULT_CANCELED, so the list is kept. Any other code probably means the ride screen did something, such as the 1702 "request again" code handled just below, and the next resume reloads. For 1702 the fragment is replaced by a NewRideFragment anyway, so marking it stale there does no harm. I deliberately don't mark stale for every result, because that would make the common back-press path reload exactly as it does today.

Scroll restoration needs the inner ListView. PullToRefreshListView exposes it through getRefreshableView. In a new onPause I store getFirstVisiblePosition and the top of the first child minus the list's top padding, the usual pair for setSelectionFromTop. On a kept resume I call setSelectionFromTop with those values, but only if the saved position is still below getCount, so a shorter adapter can't receive an out-of-range selection. Positions from getFirstVisiblePosition include any header rows the pull-to-refresh list adds, and setSelectionFromTop counts the same way, so the pair round-trips. listView is always set by the time onPause runs, because onCreateView precedes it.

There is a related hole in onCreateView that keeping the list makes important. When the fragment's view is rebuilt, for example when it returns from the back stack, onCreateView inflates a new list view, but adapter is still non-null. onResume only calls setAdapter inside the adapter == null branch, so the new list view never receives the adapter. Today that is already wrong. With kept rows it would show an empty screen with a full rides list behind it. So onCreateView now hands the existing adapter to the new list view when one exists, and the kept rows appear in the rebuilt view.

onResume itself becomes simpler. The adapter-creation branch stays as it is. The explicit rides.clear() and notify before refreshList go away, because refreshList already clears rides and notifies the adapter. The refresh path ends with the same state as before: empty rows, offset 0, hasMore true and one queued load. The comment that said every resume empties the list is no longer true, so it is replaced by comments describing both branches. UpcomingRidesFragment overrides onResume and calls super first, so it inherits the decision without any change.

To walk one example: the user opens the screen, page zero loads, refreshList stamps the time, and they load more pages and scroll so the first visible position is 14. They tap a ride and press back 30 seconds later. Under the present lines, onResume clears twenty-odd rows, offset becomes 0, a wait dialog appears and the list shows one page from the top. Under the new lines, onActivityResult sees RESULT_CANCELED and leaves stale false. rides is not empty and the age is about 30000 ms, which is below 120000, so the rows, offset and hasMore stay, and setSelectionFromTop(14, savedTop) returns the user to that row.

A second example: the same user comes back after three minutes, so the age is about 180000 ms. That exceeds the window, refreshList runs and behaviour matches today's. If instead the ride screen returns a result code other than RESULT_CANCELED, stale is set and the next resume refreshes regardless of age.

One trade-off remains. A ride booked elsewhere in the app within the window won't show on the upcoming list until the window passes or the user pulls to refresh. That is why the window is short. A booking screen could probably mark the list stale later if that turns out to matter.

A test should pin down several things. Resuming with fresh, non-empty rides queues no load and leaves offset and hasMore untouched. Resuming after the window, with empty rides, or after a non-cancelled activity result, resets offset to 0 and loads page zero. A cancelled result keeps the list. A rebuilt view receives the existing adapter. The saved position is restored when it fits the adapter count and skipped when it does not.

@@ -8,6 +8,7 @@
  */
 package com.mivetix.iride.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -50,6 +52,24 @@
      */
     boolean hasMore = true;
 
+    /**
+     * How long a loaded list may be shown again on resume before page zero is fetched again.
+     */
+    static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+    /**
+     * Time of the last refreshList call, in milliseconds since the epoch; 0 before the first load.
+     */
+    long lastRefreshTime;
+    /**
+     * Set when the rides shown may no longer match the server, so the next resume refreshes.
+     */
+    boolean stale = true;
+    /**
+     * Scroll position saved in onPause and put back when a resume keeps the list.
+     */
+    int savedPosition;
+    int savedTop;
+
     public HistoryFragment() {
         setHasOptionsMenu(true);
     }
@@ -72,6 +92,11 @@
         emptyView.setText(getEmptyMessage());
         this.listView.setEmptyView(emptyView);
         this.listView.setOnLastItemVisibleListener(new HistoryLoadMoreListener(this));
+        if (this.adapter != null) {
+            // The view was rebuilt (for example when coming back from the back stack); the kept
+            // rides go straight into the new list view.
+            this.listView.setAdapter(this.adapter);
+        }
 
         // The inflated header becomes the action bar's custom view, which is where its list button
         // is shown.
@@ -84,23 +109,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume empties the list, and refreshList then fetches page zero again.
-        rides.clear();
         if (adapter == null) {
             adapter = new RideListAdapter(context, rides);
             listView.setAdapter(adapter);
         }
-        adapter.notifyDataSetChanged();
-        refreshList();
+        if (needsRefresh()) {
+            // refreshList empties the list and fetches page zero again.
+            refreshList();
+        } else {
+            // The rides are recent enough: keep them with their paging state and scroll back to
+            // where the user left the list.
+            adapter.notifyDataSetChanged();
+            restoreScrollPosition();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        ListView list = listView.getRefreshableView();
+        savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * True when the list has to be fetched again on resume: it was marked stale, holds no rides,
+     * or was last refreshed longer ago than STALE_AFTER_MS (or the clock moved back).
+     */
+    private boolean needsRefresh() {
+        if (stale || rides.isEmpty()) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        return age < 0 || age > STALE_AFTER_MS;
+    }
+
+    private void restoreScrollPosition() {
+        ListView list = listView.getRefreshableView();
+        if (savedPosition < list.getCount()) {
+            list.setSelectionFromTop(savedPosition, savedTop);
+        }
     }
 
     /**
      * Resets paging and empties the list before loading, so a refresh never appends to old rows.
+     * Also records the refresh time that decides whether a later resume keeps the list.
      */
     final void refreshList() {
         ConsoleLog.wtf("History Fragment", "refresh list jawn");
         this.hasMore = true;
         this.offset = 0;
+        this.lastRefreshTime = System.currentTimeMillis();
+        this.stale = false;
         this.rides.clear();
         if (this.adapter == null) {
             this.adapter = new RideListAdapter(this.context, this.rides);
@@ -119,6 +180,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_CANCELED) {
+            // The ride screen reported something other than a plain back press and may have
+            // changed a ride, so the kept rides are not trusted on the next resume.
+            this.stale = true;
+        }
         switch (resultCode) {
             case 1702:
                 // Request Again on the ride details: a booking screen takes the stored ride.
